The tutorial page throws its video away every time the user leaves the screen, even for a moment. Someone who follows a tutorial, switches to another app and comes back has to start the video again by hand. A short absence should only pause the video, and returning should let it carry on. If the system rebuilds the page in the meantime, starting the video should pick up from the position it had reached. Closing the page must still stop the video and free the player, as it does today.

The behaviour comes from onPause. After super.onPause() it checks that jzVideo is non-null and then calls Jzvd.releaseAllVideos(), whatever the reason for the pause. Pressing back, going to the home screen and a window that briefly covers this one all look the same to it. Releasing is right for the first case and heavy-handed for the others, because the page is still there and the user probably means to return to it.

Nothing balances that call on the way back. A released player has to be started again, so the user must tap play on a video that was running seconds earlier. For a tutorial this matters more than for an ordinary clip, since people typically watch a step, go and do it, and then come back for the next one.

The distinction I need is already available in the activity: isFinishing() is true in onPause when the page is being closed by a back press or by killMyself(), which calls finish(). In that branch I keep Jzvd.releaseAllVideos() exactly as it is. Otherwise I call Jzvd.goOnPlayOnPause(), and onResume calls its counterpart Jzvd.goOnPlayOnResume(). These are the player library's own pair for this purpose, so the activity does not have to drive the media engine itself.

I considered keeping the release and restarting the video from onResume. That would mean preparing the source again, with a fresh buffering delay, and the activity would need to know whether the source is ready, which is probably the presenter's business. Pausing keeps the prepared player and is the smaller step. The library pair should also remember whether the user had paused the video personally, so that it does not start playing by itself on return; I want to confirm that against the library version in the build.

Once onPause no longer always releases, something else must. A page that is paused in the background and then destroyed would otherwise leave a player behind. So onDestroy releases it, before super.onDestroy(), while the view is still intact. An unconditional release there would be wrong, though: the Jzvd calls are static, and onDestroy of a closed page can run after the next screen has already started its own video. Opening one tutorial, pressing back and quickly opening another could then silence the second.

That is why I add the playbackHeld flag. It becomes true only when onPause chooses to pause, and it goes back to false in onResume or when onDestroy has released. A page closed normally has released in onPause with the flag false, so its late onDestroy touches nothing. The first onResume also finds it false and leaves the player alone. One narrow case remains: a held page destroyed in the background while another screen plays a video would still release statically. I accept that, as this page probably does not open another player, but it should be checked.

Rebuilding the page needs a second piece. When the system destroys and recreates the activity, the new JzvdStd knows nothing of the old one. In onSaveInstanceState I store getCurrentPositionWhenPlaying() under a private key, and initData hands it to the new player through seekToInAdvance, the field the library consults when playback begins. I do not start the video automatically here: the page is new, its source is set elsewhere, and a tap that continues from the right spot is what the request asks for.

The order of events supports this. onSaveInstanceState runs after onPause and before onDestroy, so the video is paused but not yet released, and its position can still be read. In initData the position is set only in the branch where the name is present; a page that is about to call killMyself() has no use for it. I expect the presenter's later setup of the player to leave seekToInAdvance untouched, and that is worth verifying on a device.

Take a video playing at 95000 milliseconds when the user presses home and returns. Under the present lines isFinishing() is never consulted, releaseAllVideos() runs, and the user comes back to a stopped player. Under the new lines the video is paused, playbackHeld is true, and onResume clears the flag and lets playback continue from about 95000. If the user presses back instead, isFinishing() is true and releaseAllVideos() runs in onPause, just as now.

Now suppose the page is recreated at that moment. The bundle receives 95000, onDestroy releases the old player, and the new one gets seekToInAdvance set to 95000. If the page is recreated again before the user taps play, the current position reads 0, and storing that would lose the place. So when the position is not above zero I fall back to the pending seekToInAdvance, and 95000 is carried over. A video that was never started has 0 for both, and then nothing is written to the bundle.

For callers nothing changes in how the page is opened. CourseActivity builds a plain Intent for TutorialDetailsActivity, and the name extra keeps its meaning, including the immediate close when it is empty. There is no new extra to pass. What a user notices is only that leaving the page pauses the video and returning continues it. The overview comment at the top should describe this too, since it explains how the page treats the player.

A test should pin down the choice in onPause: finishing releases, not finishing pauses, and a following resume continues exactly once. It should also cover destruction after a held pause, which must release, and destruction after a normal close, which must not release a second time. For the saved state, the cases are a positive position, a pending position with nothing played, and neither. On a real device I would also leave the page while the video is still loading, since how the library pauses at that stage depends on its version.

@@ -4,7 +4,9 @@
  * presenter. initView only supplies the layout, and initData reads the extra, closing the page at
  * once when it is missing or empty. The presenter reaches the player and the name through the
  * VideoPlayerView getters, so getName returns null until initData has run. Back presses go to the
- * player first.
+ * player first. Leaving the page for a while only pauses the video and coming back continues it;
+ * the player is released when the page is closed or destroyed. The playback position is kept in
+ * the instance state, so that a recreated page can start the video from where it was.
  */
 package com.velvovan.standardcounter.mvp.ui.activity;
 
@@ -35,6 +37,11 @@
 public class TutorialDetailsActivity extends BaseActivity<TutorialDetailsPresenter> implements  VideoPlayerView {
 
     /**
+     * Instance state key of the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
      * Filled from jz_video by TutorialDetailsActivity_ViewBinding and set back to null when that
      * binding is unbound.
      */
@@ -45,6 +52,13 @@
      * Written only in initData; it stays null before that and after a missing extra.
      */
     private String name;
+
+    /**
+     * True from an onPause that kept the player until the next onResume. onDestroy releases the
+     * player only then: the Jzvd calls are static, and a page that was closed normally must not
+     * stop a video that the next screen has started meanwhile.
+     */
+    private boolean playbackHeld;
 
     @Override
     public JzvdStd getVideoPlayer() {
@@ -78,8 +92,20 @@
         name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             setTitle(name);
+            restorePosition(savedInstanceState);
         } else {
             killMyself();
+        }
+    }
+
+    /**
+     * Hands a saved position to the player, which seeks to it when the video is next started.
+     */
+    private void restorePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || jzVideo == null) return;
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        if (position > 0) {
+            jzVideo.seekToInAdvance = position;
         }
     }
 
@@ -118,11 +144,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first start, when there is nothing to continue.
+        if (playbackHeld) {
+            playbackHeld = false;
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The static Jzvd call is made only while the bound player field is still non-null.
-        if (jzVideo != null) {
+        // The static Jzvd calls are made only while the bound player field is still non-null.
+        if (jzVideo == null) return;
+        if (isFinishing()) {
+            Jzvd.releaseAllVideos();
+        } else {
+            Jzvd.goOnPlayOnPause();
+            playbackHeld = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jzVideo == null) return;
+        long position = jzVideo.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Not played since the last recreation: carry the pending position over.
+            position = jzVideo.seekToInAdvance;
+        }
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page was destroyed while paused, so onPause has not released the player.
+        if (playbackHeld) {
+            playbackHeld = false;
             Jzvd.releaseAllVideos();
         }
+        super.onDestroy();
     }
 }
